Customer tags can be duplicated today. Creating a tag never looks at what the customer already holds, so the same tag can be stored again. A batch import run twice doubles every tag. The batch path also stores rows without the delete flag and timestamps that single creation sets.

Each customer should hold any given tag at most once. Creating or updating a tag into a duplicate should fail with an error response. A batch import should be repeatable: it should skip repeats and refresh the value of tags that already exist. An empty batch should succeed without doing anything.

Right now `insertCustomerTag` copies the DTO into a `CustomerTag`, sets `isDel` to 0 and stamps both times, then calls `CustomerTagService.save`. Nothing asks whether the customer already carries that tag. `update` checks that the id is present and the row exists, then writes whatever the DTO holds. `insertCustomerTagList` is thinner still. It runs `BeanUtil.copyToList` and hands the result straight to `CustomerTagService.insertCustomerTagList`, and its own comment says that `isDel` and the timestamps pass through as the client sent them. Nothing in the file keeps a customer from holding two rows for the same tag. The query methods then return every row through `getCustomerTagList`, so the duplicates reach the doctor's screen.

First I need a definition of "the same tag". Each row has a `customerId`, a `tagName` and a `tagConfigDetailId`. A tag chosen from a configuration is identified by its `tagConfigDetailId`. Its name is a display value that might be edited. A free-text tag has no configuration detail, so its trimmed name is the only identity it has. I will treat two rows as the same tag when all of these hold: they belong to the same customer; if either row has a configuration detail, both have the same one; and if neither has one, the names match after trimming. A configured tag and a free tag with the same name stay distinct. I prefer that to a guess that merges them. Trimming uses hutool's `StrUtil.trim`, which returns null for null, and hutool is already a dependency here.

The set to compare against should be the customer's tags that are not deleted. `CustomerTagService.selectListByCustomerId` is already used by `findCustomerTagListByStatus`, so I reuse it. I keep only rows whose `isDel` equals 0, because the service probably returns soft-deleted rows as well. A deleted tag must not block adding the tag again. A null customer id gives an empty list. That keeps the check harmless for incomplete input and leaves rejecting it to whatever rules exist lower down.

For the single insert, a duplicate returns `Response.error("该客户已存在该标签！")`. The method already reports a failed save through `Response.error`, and a duplicate is an ordinary business outcome a client should show, not a programming fault. So I do not throw a `RuntimeException` the way a missing id does. I run the check after the entity is built, so it compares exactly what would be saved.

`update` is subtler. The DTO may be partial, and leaving `tagName` or `tagConfigDetailId` null probably means "keep what is stored", since the underlying update most likely skips null columns. Checking the raw DTO would compare a half-empty tag and miss real collisions. So I build a small probe tag. Each identifying field comes from the DTO when present and from `byId` otherwise. I look for a match among the customer's active tags and skip the row being updated, by its id. Without that skip, saving a tag unchanged would collide with itself. The entity passed to `CustomerTagService.update` is still built only from the DTO. `byId` now has a second use, so the comment saying the fetched row only proves existence has to change.

The batch method gets the largest rewrite. I keep `BeanUtil.copyToList` for the copy, so field mapping behaves as it does today. Each copied entity then gets `isDel` 0 and one shared timestamp for `createTime` and `updateTime`, which matches what single insertion sets. Null elements are skipped. Duplicates within the batch are settled first by comparing against everything already seen in this call. The first occurrence wins and later ones are ignored, so a list with internal repeats gives a predictable result. A candidate that matches an existing active tag is not inserted. If its `tagValue` differs, the existing row is refreshed: I copy the stored row, set the new value, set the candidate's `updateName` when it has one, and stamp `updateTime`. Copying the stored row rather than sending only the id means the update is safe even if the underlying call does not skip nulls. Everything left goes through `CustomerTagService.insertCustomerTagList` in one call, as today.

I considered rejecting the whole batch when any entry is a duplicate. But this method returns a plain `Boolean`, not a `Response`, so it has no way to say which entry failed. Bulk imports are also the case where running twice is most likely. An upsert-style pass makes a repeated import harmless, which a reject does not.

The batch queries existing tags once per customer and keeps them in a `HashMap` keyed by customer id. A batch usually covers one or a few customers, so this avoids one query per row. `HashMap` accepts a null key, so entries without a customer id fall into one bucket with an empty existing list. When a refresh succeeds I also update the cached row's value, so the cache matches the database for the rest of the pass.

The return value joins every refresh and the final insert with a logical and. A failed refresh turns the result false without stopping the other entries. An empty or null input now returns `true` immediately and makes no call. Today an empty list is passed down, and a null probably becomes null from `copyToList`. Neither case had a meaningful result before, and "nothing to do" is a success. A batch whose entries are all existing tags with unchanged values also returns true: nothing is inserted and the result is true.

Here is an example. Customer 7 holds one active tag with `tagConfigDetailId` 3 and value "A". A batch arrives with three entries: customer 7 with detail 3 and value "B", customer 7 with detail 3 and value "C", and customer 7 with the free tag name " 高血压" and no detail. Today all three are inserted as new rows with whatever `isDel` and times the DTOs carried, so the customer ends up with three rows for detail 3. Under the new code, the first entry refreshes the existing row to "B". The second matches the first within the batch and is skipped. The third is inserted with `isDel` 0 and the shared timestamp. Running the same batch again inserts nothing and changes nothing.

A second example is a single create for customer 7 with detail 3 while the earlier row exists. Today it saves a second row and returns success. Under the new code it returns the error response and saves nothing. If the earlier row has `isDel` 1, the new one is saved as before.

Some things stay as they are: the exceptions for a missing id or a missing row, the messages for failed saves, updates and deletes, and `deleteCustomerTag` and all the query methods. The file header lists which calls return `Response.error`, so it must also mention the duplicate case. Tests should pin down these cases: a duplicate single create returns an error and makes no save; an update that only changes the value of an existing tag passes, while one that moves its detail onto another tag the customer holds fails; a deleted tag does not block re-adding; a batch with internal repeats inserts once; a batch entry matching an existing tag updates the value and inserts nothing; and an empty batch returns true without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Handles per-customer tags on the doctor side by wrapping CustomerTagService. Requests are copied
  * into entities, given timestamps and a delete flag, and the result is wrapped in Response.
- * Create, update and delete return Response.error when the underlying call returns false. Update
+ * Create, update and delete return Response.error when the underlying call returns false, and
+ * create and update also return it when the customer already holds the same tag. Update
  * and delete throw RuntimeException when the id is missing or the row does not exist. The query
  * methods all go through getCustomerTagList, which maps entities to view objects and returns an
  * empty list rather than null.
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.sellano.healthplatform.dfhmoduledoctorend.service.crm.DoctorCustomerTagService;
 import com.sellano.healthplatform.dfhmoduleframework.response.Response;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +58,10 @@
         customerTag.setUpdateTime(new Date());
         // Two separate new Date() calls can leave createTime and updateTime a millisecond apart.
         customerTag.setCreateTime(new Date());
+        // A customer holds each tag at most once; a second copy is refused rather than stored.
+        if (findSameTag(findActiveTags(customerTag.getCustomerId()), customerTag, null) != null) {
+            return Response.error("该客户已存在该标签！");
+        }
         Boolean flag = CustomerTagService.save(customerTag);
         if (flag) {
             return Response.success(true);
@@ -67,10 +75,53 @@
      */
     @Override
     public Boolean insertCustomerTagList(List<CustomerTagDTO> customerTagDTOList) {
-        // Unlike insertCustomerTag, this does not set isDel or timestamps; whatever the DTOs carry
-        // is passed through.
-        List<CustomerTag> customerTagList = BeanUtil.copyToList(customerTagDTOList, CustomerTag.class);
-        return CustomerTagService.insertCustomerTagList(customerTagList);
+        // Entries get isDel and timestamps like insertCustomerTag and are checked against the tags
+        // each customer already has, so importing the same list twice does not double the tags.
+        // Within the list the first entry for a tag wins; an entry matching an existing tag only
+        // refreshes its value. An empty list succeeds without touching the service.
+        if (CollectionUtil.isEmpty(customerTagDTOList)) {
+            return true;
+        }
+        List<CustomerTag> candidates = BeanUtil.copyToList(customerTagDTOList, CustomerTag.class);
+        Map<Long, List<CustomerTag>> activeTagsByCustomer = new HashMap<>();
+        List<CustomerTag> seen = new ArrayList<>();
+        List<CustomerTag> toInsert = new ArrayList<>();
+        boolean success = true;
+        Date now = new Date();
+        for (CustomerTag candidate : candidates) {
+            if (candidate == null || findSameTag(seen, candidate, null) != null) {
+                continue;
+            }
+            seen.add(candidate);
+            candidate.setIsDel(0);
+            candidate.setCreateTime(now);
+            candidate.setUpdateTime(now);
+
+            List<CustomerTag> activeTags = activeTagsByCustomer.computeIfAbsent(candidate.getCustomerId(), this::findActiveTags);
+            CustomerTag existing = findSameTag(activeTags, candidate, null);
+            if (existing == null) {
+                toInsert.add(candidate);
+                continue;
+            }
+            if (!Objects.equals(existing.getTagValue(), candidate.getTagValue())) {
+                CustomerTag refresh = new CustomerTag();
+                BeanUtils.copyProperties(existing, refresh);
+                refresh.setTagValue(candidate.getTagValue());
+                if (candidate.getUpdateName() != null) {
+                    refresh.setUpdateName(candidate.getUpdateName());
+                }
+                refresh.setUpdateTime(now);
+                boolean refreshed = Boolean.TRUE.equals(CustomerTagService.update(refresh));
+                if (refreshed) {
+                    existing.setTagValue(candidate.getTagValue());
+                }
+                success = refreshed && success;
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            success = Boolean.TRUE.equals(CustomerTagService.insertCustomerTagList(toInsert)) && success;
+        }
+        return success;
     }
 
     /**
@@ -83,8 +134,8 @@
             throw new RuntimeException("客户标签id不能为空！");
         }
 
-        // The fetched row only proves the tag exists; the update entity is built from the DTO
-        // alone.
+        // The fetched row proves the tag exists and fills the gaps of a partial request for the
+        // duplicate check; the update entity itself is built from the DTO alone.
         CustomerTag byId = CustomerTagService.getById(customerTagDTO.getId());
         if (Objects.isNull(byId)) {
             throw new RuntimeException("不存在该标签！");
@@ -92,6 +143,16 @@
 
         CustomerTag customerTag = new CustomerTag();
         BeanUtils.copyProperties(customerTagDTO, customerTag);
+        // Fields the request leaves empty keep their stored values for the duplicate check, so the
+        // tag is compared as it will look after the update, and never against its own row.
+        CustomerTag probe = new CustomerTag();
+        probe.setCustomerId(customerTag.getCustomerId() != null ? customerTag.getCustomerId() : byId.getCustomerId());
+        probe.setTagName(customerTag.getTagName() != null ? customerTag.getTagName() : byId.getTagName());
+        probe.setTagConfigDetailId(customerTag.getTagConfigDetailId() != null
+                ? customerTag.getTagConfigDetailId() : byId.getTagConfigDetailId());
+        if (findSameTag(findActiveTags(probe.getCustomerId()), probe, byId.getId()) != null) {
+            return Response.error("该客户已存在该标签！");
+        }
         // Only updateTime is refreshed; createTime and isDel are left as the DTO supplies them.
         customerTag.setUpdateTime(new Date());
         Boolean flag = CustomerTagService.update(customerTag);
@@ -157,6 +218,53 @@
     public Response<List<CustomerTagVO>> findCustomerTagList(FindCustomerTagListDTO dto) {
         List<CustomerTag> csList = CustomerTagService.findCustomerTagList(dto.getCustomerId(),dto.getRefTable(),dto.getRefField());
         return Response.success(getCustomerTagList(csList));
+    }
+
+    /**
+     * 查询客户当前未删除的标签
+     */
+    private List<CustomerTag> findActiveTags(Long customerId) {
+        List<CustomerTag> activeTags = new ArrayList<>();
+        if (customerId == null) {
+            return activeTags;
+        }
+        List<CustomerTag> tags = CustomerTagService.selectListByCustomerId(customerId);
+        if (CollectionUtil.isNotEmpty(tags)) {
+            for (CustomerTag tag : tags) {
+                if (Objects.equals(tag.getIsDel(), 0)) {
+                    activeTags.add(tag);
+                }
+            }
+        }
+        return activeTags;
+    }
+
+    /**
+     * 在列表中查找与候选标签相同的标签，excludeId 对应的行不参与比较
+     */
+    private CustomerTag findSameTag(List<CustomerTag> tags, CustomerTag candidate, Long excludeId) {
+        for (CustomerTag tag : tags) {
+            if (excludeId != null && Objects.equals(tag.getId(), excludeId)) {
+                continue;
+            }
+            if (isSameTag(tag, candidate)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一客户下，配置明细相同即为同一标签；双方都没有配置明细时按去掉首尾空白的标签名比较
+     */
+    private boolean isSameTag(CustomerTag a, CustomerTag b) {
+        if (!Objects.equals(a.getCustomerId(), b.getCustomerId())) {
+            return false;
+        }
+        if (a.getTagConfigDetailId() != null || b.getTagConfigDetailId() != null) {
+            return Objects.equals(a.getTagConfigDetailId(), b.getTagConfigDetailId());
+        }
+        return Objects.equals(StrUtil.trim(a.getTagName()), StrUtil.trim(b.getTagName()));
     }
 
     @NotNull
